The pole display should show exactly the text last set for a row, and today it often does not. A shorter left-aligned text leaves the tail of the previous one on the glass, so a customer can read a mangled name or amount. Asking for the same text with the other alignment does nothing, and neither does repeating a text after raw output has overwritten it. Control characters in a text, or characters that encode to several bytes, can spill into the other row. Setting a row must fill that row completely and leave the other alone, while calls that change nothing visible still send nothing.

The heart of the problem is that setText treats the display as if it were blank before each call. It moves home, steps down for row 1, and writes the characters of the text. Nothing erases what stood to the right of them. Only the right-aligned path pads to 20 columns, and it pads on the left, so a left-aligned text covers just as many columns as it has characters.

A concrete case: with row 0 blank, setText(0, "Espresso") draws eight characters. A following setText(0, "Tea") sends home and three characters, and the glass then reads "Tearesso". With the row filled, the second call sends home, "Tea" and seventeen spaces, and the row reads "Tea" alone. On a till this matters because the leftover can just as well be digits, and a customer cannot tell a stale digit from a real one.

The second fault sits in the cache. currText keeps the caller's text before any transformation, and alignRight takes no part in the comparison. If setText(0, "5.00", false) is followed by setText(0, "5.00", true), the second call returns at the first check and the amount stays on the left. What I really want to remember is not what was asked for but what the row shows, which means the finished 20 columns.

So I compose the row first, compare the finished string with the one recorded for that row, and only then send. "5.00" followed by sixteen spaces differs from sixteen spaces followed by "5.00", so an alignment change is drawn. The comparison also becomes slightly better at saving traffic: "5 €" and "5 EUR" come out as the same columns, so the second of them sends nothing, whereas today both are sent.

I consider sending the clear command before each text, but that wipes both rows, so the other one would have to be redrawn every time, and the display would probably flicker. I could also pad only up to the length of the previous text. That saves a few characters but needs the old length to be known, which it is not after clear. Writing all 20 columns needs no knowledge of the past, and right-aligned calls already write full rows to both lines, so I am not asking the device for anything new.

Padding does bring a hazard that I have to handle in the same step. The writer encodes characters with the default charset, and the display probably spends one column on each byte it receives. Under UTF-8, "Café" is four characters but five bytes. Padding it to 20 characters would send 21 bytes, and the last space would probably land on the other row. A short text that is harmless today would then damage its neighbour.

For that reason I measure columns in encoded bytes, for the cut as well as for the padding. "Café" under UTF-8 gets fifteen spaces instead of sixteen, and under a single-byte charset it gets sixteen. The cut goes character by character and stops before the one that would pass column 20, so no encoded character is split. Surrogate pairs are measured together, because half a pair does not encode to what the whole pair does. For plain ASCII the limit is the same 20 characters as today.

Switching to another charset or replacing accented letters would be a different route. I leave it alone, since it changes which bytes reach the display for text that may look right today on tills with a matching code page. Counting bytes only decides where the row ends, and the encoding itself stays with the writer. I take the count from getBytes without an argument, which uses the same default charset as the writer does.

Control characters are the other way a text can escape its row. Today a line feed in the text is passed on as it stands, and a line feed is precisely what this class uses to get from row 0 to row 1. With padding behind it, "Tea\nlarge" on row 0 would run its remainder and all the spaces across row 1. I turn each ISO control character into a space where the euro sign is already replaced, so that text shows as "Tea large". A caller who used a line feed to reach the second row would notice this, but such a call already left the record for row 1 wrong.

The record has one more way to go stale. write is public and sends whatever it is given, yet it does not touch the remembered rows. After setText(0, "Tea") and a raw write over the same columns, another setText(0, "Tea") sends nothing today, although the glass shows something else. I cannot know what raw characters do, so the honest answer is to count both rows as unknown afterwards, the same state that clear leaves behind.

This forces a split inside the class. moveHome and lineFeed go through write today, and setText calls them after it has recorded the new row. If they kept doing so, every update would erase its own record, and the saving on repeated calls would be gone. They therefore need a private route that sends without forgetting. carriageReturn can stay on write: the worst it can cause is one redundant redraw of each row.

The order inside setText stays safe for bad arguments. A row outside 0 and 1 still fails on the array access before anything is sent. I keep recording the row before writing it, as today, and each command still flushes on its own. The euro sign must still be spelled out before the cut, because its three letters count toward the width, and the comment that says so moves along with the step it explains.

Nothing changes for construction: PosDisplayFactory creates the display from the port parameters alone, and that constructor keeps its signature. The signatures of setText, clear and write stay too. What changes on the wire is that a left-aligned update always carries a full row, which is at most twenty extra characters. The comments that describe the cached text as untransformed, and the one at the top about padding, become false and have to be rewritten.

A test would capture the port's output stream. It should pin down that "Espresso" then "Tea" ends with "Tea" and seventeen spaces, that a repeated call sends nothing, that switching the alignment sends a row, and that a raw write or clear makes the next identical call send again. It should also check that a 25-letter text is cut to 20, that a tab becomes a space, and that a text with "é" yields exactly 20 bytes after the cursor commands, whichever default charset the test runs under.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-row, 20-column pole display over a serial port opened in the constructor. setText
- * sends a home command, adds a line feed for the second row, and then writes the text. Before
- * writing, it removes carons, spells the euro sign as EUR, truncates, and right-pads when asked.
- * The last text for each row is cached in currText, so repeated identical calls send nothing, and
- * clear empties that cache.
+ * sends a home command, adds a line feed for the second row, and then writes all 20 columns of the
+ * row. Before writing, it removes carons, spells the euro sign as EUR, blanks control characters,
+ * cuts the text to the row, and fills the rest with spaces: after the text, or before it when right
+ * alignment is asked for. The columns last drawn on each row are kept in shownRows, so a call that
+ * would draw the same columns again sends nothing. clear and raw output through write empty that
+ * record.
  */
 package si.quasara.blagajna.device.posdisplay;
 
@@ -25,10 +27,12 @@
     private SerialPort serialPort;
 
     /**
-     * Holds the untransformed text last sent for rows 0 and 1. Null means unknown, so the next
-     * setText for that row always writes.
-     */
-    private String[] currText = new String[2];
+     * Holds the finished columns last drawn on rows 0 and 1, padding included. Null means unknown,
+     * so the next setText for that row always writes.
+     */
+    private String[] shownRows = new String[2];
+
+    private static final int COLUMNS = 20;
 
     private static final int ROW_HEIGHT = 8;
 
@@ -50,7 +54,19 @@
         }
     }
 
+    /**
+     * Sends raw characters. They may draw anywhere, so both rows count as unknown afterwards and
+     * the next setText for each of them writes again.
+     */
     public void write(int... b) {
+        forgetRows();
+        send(b);
+    }
+
+    /**
+     * Sends raw characters without touching the record of what the rows show.
+     */
+    private void send(int... b) {
         // Each int goes to PrintWriter.write(int) as one character and is encoded by the writer's
         // default charset. The flush sends it at once.
         for (int i: b) {
@@ -61,8 +77,12 @@
 
     public void clear() {
         clearDisplay();
-        currText[0] = null;
-        currText[1] = null;
+        forgetRows();
+    }
+
+    private void forgetRows() {
+        shownRows[0] = null;
+        shownRows[1] = null;
     }
 
     public void setText(int row, String text) {
@@ -70,29 +90,60 @@
     }
 
     public void setText(int row, String text, boolean alignRight) {
-        // row must be 0 or 1 and text must be non-null. The comparison uses the caller's text,
-        // before any transformation.
-        if (text.equals(currText[row])) {
+        // row must be 0 or 1 and text must be non-null. The comparison uses the finished columns,
+        // so a change of alignment alone is drawn as well.
+        String columns = composeRow(text, alignRight);
+        if (columns.equals(shownRows[row])) {
             return;
         }
-        currText[row] = text;
-        text = StringUtils.removeCarons(text);
-        // Substitution runs before truncation, so the three letters that replace each euro sign
-        // count toward the 20 columns.
-        text = substituteSpecialChars(text);
-        text = StringUtils.trunc(text, 20);
-        if (alignRight) {
-            text = StringUtils.leftPad(text, 20, ' ');
-        }
+        shownRows[row] = columns;
         // Every write starts from home, and row 1 is reached by one line feed from there.
         moveHome();
         if (row == 1) {
             lineFeed();
         }
-        for (int i=0; i<text.length(); i++) {
-            out.write(text.charAt(i));
-        }
+        out.write(columns);
         out.flush();
+    }
+
+    /**
+     * Turns the caller's text into characters that fill one row exactly, so that nothing of the
+     * previous text stays visible and nothing reaches the other row.
+     */
+    private String composeRow(String text, boolean alignRight) {
+        text = StringUtils.removeCarons(text);
+        // Substitution runs before the cut, so the three letters that replace each euro sign count
+        // toward the 20 columns.
+        text = substituteSpecialChars(text);
+        text = cutToRow(text);
+        StringBuilder padding = new StringBuilder();
+        for (int i=countColumns(text); i<COLUMNS; i++) {
+            padding.append(' ');
+        }
+        return alignRight ? padding + text : text + padding;
+    }
+
+    private String cutToRow(String text) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            // A surrogate pair is encoded as a whole, so it is measured and kept as a whole.
+            int next = text.offsetByCodePoints(end, 1);
+            used += countColumns(text.substring(end, next));
+            if (used > COLUMNS) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The display spends one column on each byte, so the count is taken after encoding with the
+     * default charset, the one that the writer uses.
+     */
+    private int countColumns(String text) {
+        return text.getBytes().length;
     }
 
     private String substituteSpecialChars(String text) {
@@ -110,11 +161,11 @@
     }
 
     private void moveHome() {
-        write(0x0B);
+        send(0x0B);
     }
 
     private void lineFeed() {
-        write(0x0A);
+        send(0x0A);
     }
 
     private void carriageReturn() {
@@ -138,7 +189,8 @@
             case '€':
                 return "EUR";
             default:
-                return ch + "";
+                // A control character could move the cursor off the row instead of filling a column.
+                return Character.isISOControl(ch) ? " " : ch + "";
         }
     }
 
